The slew timing estimates assume the platform is usable the instant the pure rotation ends: arrival is taken as the start time plus the slew angle divided by the rate, and nothing else. Real slews need a fixed stabilisation period before the attitude is stable, so the forward estimate of the stable time comes out too early. The backward estimate of when a slew must begin comes out too late. Planners need a way to give a settle duration that the search carries in every estimate, so the target's motion during settling is accounted for too. Existing calls must return exactly what they return today.

The static helpers at the end of the class estimate slew timing with a fixed-point search. estimateSettleTime takes a start time t0 and an orientation sc2j0, and compares sc2j0 with gnc's orientation at a trial time. It turns the relative rotation into an AxisAngle and sets the next estimate to t0 + |angle| / SLEW_RATE. It repeats until successive estimates differ by at most epsilon, or until |dt| stops shrinking. estimateStableTime runs this forward from tSend with a positive rate. estimageTSent runs it backward from tStable with the rate negated, so each estimate falls before tStable.

The gap is that every estimate is pure rotation time. The only way a caller can allow for stabilisation is to add a constant to the result. That is not the same thing. The search evaluates the moving target at the estimated arrival, and if settling pushes arrival later, the target has moved further by then. A margin added afterwards never feeds back into where gnc is sampled. The margin has to sit inside the fixed-point expression, so the target is evaluated at the time the platform is actually ready.

I see two options. One is to widen the existing signatures, but other code probably calls the five-argument forms, and every such call would then have to change. The other is to leave each existing method in place as a thin delegate that passes a settle time of 0.0, and add a six-argument overload beside it. I choose the overloads. The new parameter goes just before epsilon, so the argument order still reads as rate, then timing tolerance. The arities differ, so Java overload resolution cannot be ambiguous.

Inside the core search the only real change is the estimate formula. It becomes t0 + settle + |angle| / SLEW_RATE, both for the first guess and inside the loop. settle is computed once as Math.copySign(Math.abs(settleTime), SLEW_RATE). The margin therefore leans the same way as the search: later than t0 going forward, earlier than t0 going backward. The backward wrapper already passes -Math.abs(SLEW_RATE), so it gets the right sign with no extra logic. Taking the absolute value of settleTime matches how the wrappers already treat the rate's magnitude, so a caller cannot flip the direction by accident.

I want the old paths to stay bit-for-bit identical. With settleTime 0.0, settle is +0.0 or -0.0. t0 + settle is exactly t0 in double arithmetic, so the expression reduces to t0 + |angle| / SLEW_RATE, the same value as today. The stopping rule (|dt| > epsilon and |dt| < lastDt) is untouched, and so is the final choice of the earlier of t2 and t1. A test should pin this down. The five-argument forms and the six-argument forms with 0.0 should return equal values for the same inputs.

Take a target fixed at 0.5 rad from sc2j0, with a rate of 0.01 rad/s and epsilon 1e-3. Today the first estimate is t0 + 50. The target has not moved, so the next pass also gives t0 + 50, dt is 0, and the result is t0 + 50. With settleTime 20 the first estimate is t0 + 70. The target is still 0.5 rad away at t0 + 70, so the result is t0 + 70. Backward at -0.01 rad/s the result is tStable - 70, where today it is tStable - 50.

Now take a moving target. Say it is 0.5 rad away at t0 and 0.52 rad away at t0 + 70. With a settle of 20 the second estimate is t0 + 20 + 52 = t0 + 72, and the search keeps refining from there. The margin therefore changes where the target is sampled, which a margin added afterwards cannot do. One edge case follows from this. If the initial angle is zero but the settle exceeds epsilon, the loop now runs at least once, because dt equals the settle. That is correct, since the target may drift during settling. A test with a slowly drifting target should confirm that the result lands later than the zero-settle result plus the margin.

Some comments need mending. The loop comment's example of 0.5 rad giving t0+50 now holds only with no margin, so I qualify it. The new overloads get short docs that state the sign convention. SimpleSlewModel only uses set, which I leave alone, so it is unaffected.

@@ -108,7 +108,15 @@
 	 * there.
 	 */
 	public static double estimageTSent( double tStable, SCAttitude beginAttitude, SCAttitude targetAttitude, double SLEW_RATE, double epsilon) {
-			return estimateSettleTime(tStable, targetAttitude.getSC2J(tStable, new MatrixXYZ()), beginAttitude, -Math.abs(SLEW_RATE), epsilon);
+			return estimageTSent(tStable, beginAttitude, targetAttitude, SLEW_RATE, 0.0, epsilon);
+	}
+
+	/**
+	 * Backward search that also reserves settleTime seconds of stabilisation, so each estimate
+	 * falls that much further before tStable.
+	 */
+	public static double estimageTSent( double tStable, SCAttitude beginAttitude, SCAttitude targetAttitude, double SLEW_RATE, double settleTime, double epsilon) {
+			return estimateSettleTime(tStable, targetAttitude.getSC2J(tStable, new MatrixXYZ()), beginAttitude, -Math.abs(SLEW_RATE), settleTime, epsilon);
 	}
 	
 	
@@ -117,8 +125,15 @@
 	 * targetAttitude is reached at the given rate.
 	 */
 	public static double estimateStableTime( double tSend, SCAttitude beginAttitude, SCAttitude targetAttitude, double SLEW_RATE, double epsilon) {
-		return estimateSettleTime(tSend, beginAttitude.getSC2J(tSend, new MatrixXYZ()), targetAttitude, Math.abs(SLEW_RATE), epsilon);
+		return estimateStableTime(tSend, beginAttitude, targetAttitude, SLEW_RATE, 0.0, epsilon);
 }
+
+	/**
+	 * Forward search that also allows settleTime seconds of stabilisation after the rotation.
+	 */
+	public static double estimateStableTime( double tSend, SCAttitude beginAttitude, SCAttitude targetAttitude, double SLEW_RATE, double settleTime, double epsilon) {
+		return estimateSettleTime(tSend, beginAttitude.getSC2J(tSend, new MatrixXYZ()), targetAttitude, Math.abs(SLEW_RATE), settleTime, epsilon);
+	}
 	
 	
 	/**
@@ -127,6 +142,17 @@
 	 * 0.01 rad/s gives t0 + 50. The search also stops once successive estimates stop getting closer.
 	 */
 	public static double estimateSettleTime(double t0, MatrixXYZ sc2j0, SCAttitude gnc, double SLEW_RATE, double epsilon) {
+		return estimateSettleTime(t0, sc2j0, gnc, SLEW_RATE, 0.0, epsilon);
+	}
+
+	/**
+	 * Same search, but every estimate also carries a fixed settleTime. The margin takes the sign
+	 * of SLEW_RATE, so a backward search places it before t0. Example: 0.5 rad at 0.01 rad/s with
+	 * settleTime 20 gives t0 + 70 as the first estimate; at -0.01 rad/s it gives t0 - 70.
+	 */
+	public static double estimateSettleTime(double t0, MatrixXYZ sc2j0, SCAttitude gnc, double SLEW_RATE, double settleTime, double epsilon) {
+		// A zero margin leaves every estimate exactly t0 + angle / rate.
+		double settle = Math.copySign(Math.abs(settleTime), SLEW_RATE);
 		MatrixXYZ slew = MatrixXYZ.create();
 
 		double t2 = t0;
@@ -136,11 +162,11 @@
 
 		AxisAngle axis = new AxisAngle(slew);
 
-		double t1 = t0 + Math.abs(axis.getAngle()) / SLEW_RATE;
+		double t1 = t0 + settle + Math.abs(axis.getAngle()) / SLEW_RATE;
 		double dt = (t1 - t2);
 
 		// lastDt starts at infinity, so the first pass always runs when dt exceeds epsilon.
-		// Example: 0.5 rad gives t0+50; if gnc is 0.52 rad away at t0+50, the next estimate is
+		// Example with no settle margin: 0.5 rad gives t0+50; if gnc is 0.52 rad away at t0+50, the next estimate is
 		// t0+52 and dt = 2, and so on while |dt| keeps shrinking.
 		double lastDt = Double.POSITIVE_INFINITY;
 		while (Math.abs(dt) > epsilon && Math.abs(dt) < lastDt) {
@@ -151,7 +177,7 @@
 			slew.setToTranspose(sc2j0).LXM(sc2j2);
 			axis.set(slew);
 
-			t1 = t0 + Math.abs(axis.getAngle()) / SLEW_RATE;
+			t1 = t0 + settle + Math.abs(axis.getAngle()) / SLEW_RATE;
 			dt = (t1 - t2);
 		}
 		// Returns the earlier of the last two estimates.
